Applying the locale direction to a screen turns every view in the tree to the locale, including content that has to read left to right in any language, such as phone numbers, codes or playback controls. A screen that sets such a view to left to right loses that setting as soon as the tree is walked, and its arrow icons get flipped in RTL too. Let callers declare that a view and everything inside it stays left to right, and have the direction, text start and icon mirroring helpers respect that. Views without such a declaration must behave as they do today.

The walk in applyLocaleDirection has a null check and nothing else in front of it. For any non-null root it goes straight to ViewCompat.setLayoutDirection with LAYOUT_DIRECTION_LOCALE, and the recursion then carries the same treatment to every descendant of a ViewGroup. That suits ordinary text and forms, but there is no way for a view to say that its order is not a matter of language. A phone number, a one-time code or a row of playback controls reads left to right in Arabic as well.

Setting the direction on the view beforehand does not help. If a screen gives a row LAYOUT_DIRECTION_LTR and the walk then reaches it, the unconditional call replaces that value with LAYOUT_DIRECTION_LOCALE, and in an Arabic configuration the row resolves to RTL. Setting it afterwards works only until somebody walks the tree again, so the result hangs on the order of calls.

The same gap is in two other helpers. setTextStart always sets TEXT_DIRECTION_LOCALE, so a number field that uses it for alignment gets an RTL paragraph in Arabic, where a leading plus sign moves to the far end. maybeMirrorIcon decides only from its directionalArrow flag and the context, so a forward arrow among playback controls is flipped although the controls themselves should not change sides. A solution that covers the walk alone would leave these two working against it.

My first thought is to let the walk detect a direction that was set explicitly and leave it alone. For the layout direction that is not possible through the public API, because the getter returns the resolved value and not the one that was requested. A view that resolves to LTR by inheritance looks the same as one that was set to LTR on purpose. It would also change the outcome for views that nobody meant to exclude, and existing screens should get what they get now.

A second option is a variant of the walk that takes a list of exceptions. The trouble is who would have to pass it. FontHelper applies the direction to a dialog's whole decor view, and SecurityBlockedActivity does so for its scroll view. A shared helper like the first one probably knows nothing about the content of the dialog it is handed, so the exception has to travel with the view and not with the call.

So I go for a declaration that is made once, on the view, and remembered. A new public method, keepLeftToRight, marks the view and immediately sets it and its descendants to LTR for layout and text. Doing both matters: the immediate part corrects a tree that has already been walked, and the mark protects the view from any later walk. The caller no longer has to care which of the two comes first.

For the mark itself, a keyed view tag would be the usual place, but it needs an application resource id as its key, and that would pull a resource file into a change that otherwise stays within this class. I keep the marked views in a static set backed by a WeakHashMap instead. The keys are weak and the values are plain Booleans, so the set does not hold a view, or the activity behind it, in memory once nothing else refers to it. The set is not synchronised, which is acceptable because views are handled on the main thread, and the method's documentation says so.

Marking a container has to cover what is inside it, including children that arrive later. That is why the question of whether a view is kept climbs the parents until it finds a marked view or runs out of parents that are views. When applyLocaleDirection meets a kept view, it does not merely skip it but applies LTR to the subtree again. A child that was added after the declaration, or that picked up the locale direction on its own, is brought in line at that moment.

Because applyLocaleDirection is its own recursion, the parent lookup happens once per visited view, and its cost grows with the depth of the tree. I accept that. Layout trees are shallow, each step is one hash lookup, and a separate inner walk that checks only the view itself would duplicate the method for little gain. A kept subtree leaves the recursion at its top view, so nothing inside it is looked up again during the walk.

Take a row marked with keepLeftToRight inside a form, in an Arabic configuration. Today the row ends with LAYOUT_DIRECTION_LOCALE after the walk and resolves to RTL. With the change the walk reaches the row, finds it kept, sets LAYOUT_DIRECTION_LTR and TEXT_DIRECTION_LTR on it and its children, and returns. The form around it still gets LAYOUT_DIRECTION_LOCALE. Calling setTextStart on a field in that row gives TEXT_DIRECTION_LTR where it now gives TEXT_DIRECTION_LOCALE. The alignment stays TEXT_ALIGNMENT_VIEW_START, which is the left edge there because the layout direction is LTR.

For icons, take maybeMirrorIcon with directionalArrow true in the same configuration. At present mirror is true and the scale becomes -1f. For an icon inside a kept view the added condition makes mirror false and the scale is 1f. For an icon outside any kept view the condition changes nothing, so it still gets -1f. I place the condition last, so the parents are climbed only when the icon would otherwise flip.

Two limits deserve a mention in the documentation of the new method. It does not undo a flip that is already on an icon, because a scale of -1f may have been set by the screen for its own reasons and this class cannot tell the difference; calling maybeMirrorIcon again corrects it. And an icon that is mirrored before it is attached to its kept container has no marked parent yet, so it flips like any other. Both come down to the same advice: declare the container first, with its icons in place.

I do not add a way to withdraw the declaration. Whether a piece of content reads left to right in every language is a property of the content and does not normally change during a view's life. Withdrawing it would also raise the question of which text direction each descendant had before, and that is not recorded. A null argument returns without effect, as the class promises for all its public helpers that take a view, and the text direction call sits behind the same API 17 check that the walk uses.

A test should pin down the order independence first: marking before the walk and marking after it must both leave the row and its children at LTR. Next come a child added to a kept container between two walks, a sibling outside the container that still follows the locale, and setTextStart on a field inside it and on one outside. For icons, an RTL context with directionalArrow true should give 1f inside a kept container and -1f outside. A tree with no declaration at all should come out exactly as it does now, since that is what today's callers depend on.

@@ -3,7 +3,9 @@
  * switch views, text and icons to follow the locale's direction. isRtl decides the direction from
  * the configuration, and maybeMirrorIcon relies on it to flip arrow icons. applyLocaleDirection
  * walks a whole view tree, while the other helpers adjust the gravity, alignment or padding of a
- * single view. Every public helper that takes a view returns without effect when given null.
+ * single view. keepLeftToRight exempts a view and everything inside it from the locale's direction,
+ * for content that reads left to right in every language. Every public helper that takes a view
+ * returns without effect when given null.
  */
 package com.dravolia.util;
 
@@ -19,9 +21,19 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RtlUtils {
+
+    /**
+     * Views that were passed to keepLeftToRight. The references are weak, so an entry does not keep
+     * a view or its activity in memory. Used on the main thread only, like the views themselves.
+     */
+    private static final Set<View> LEFT_TO_RIGHT_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Private, so the class is used only through its static methods.
@@ -59,10 +71,17 @@
     }
 
     /**
-     * Makes the view and all its children follow the locale's layout and text direction.
+     * Makes the view and all its children follow the locale's layout and text direction, except
+     * for those covered by keepLeftToRight, which stay left to right.
      */
     public static void applyLocaleDirection(View root) {
         if (root == null) {
+            return;
+        }
+        // A kept subtree is set to left-to-right again as a whole, which also covers children that
+        // were added to it after keepLeftToRight was called.
+        if (isKeptLeftToRight(root)) {
+            applyLeftToRight(root);
             return;
         }
         // LAYOUT_DIRECTION_LOCALE makes the view resolve start and end from the current locale
@@ -82,8 +101,8 @@
                 tv.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             }
         }
-        // The recursion is depth first, so every descendant of a ViewGroup is visited, however
-        // deep the tree is.
+        // The recursion is depth first and reaches every descendant of a ViewGroup, however deep
+        // the tree is. It stops only at kept views, whose subtree is handled as a whole above.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,15 +112,67 @@
     }
 
     /**
-     * Ensures text flows start-to-end so Arabic paragraphs align to the right in RTL.
+     * Keeps the view and all its children left to right in every locale, for content such as phone
+     * numbers, codes or playback controls. The other helpers respect this from then on.
+     *
+     * Call it before maybeMirrorIcon and with the icons already inside the view, because a flip
+     * that an icon already has is not undone here. Must be called on the main thread.
+     */
+    public static void keepLeftToRight(View view) {
+        if (view == null) {
+            return;
+        }
+        // The mark protects the view from later calls of applyLocaleDirection, and setting the
+        // direction right away corrects a tree that has already been walked.
+        LEFT_TO_RIGHT_VIEWS.add(view);
+        applyLeftToRight(view);
+    }
+
+    /**
+     * Sets the layout and text direction of the view and all its children to left-to-right.
+     */
+    private static void applyLeftToRight(View view) {
+        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyLeftToRight(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the view or one of its parents was passed to keepLeftToRight.
+     */
+    private static boolean isKeptLeftToRight(View view) {
+        View current = view;
+        while (current != null) {
+            if (LEFT_TO_RIGHT_VIEWS.contains(current)) {
+                return true;
+            }
+            // The topmost parent of an attached tree is not a View, which ends the climb.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Ensures text flows start-to-end so Arabic paragraphs align to the right in RTL. Text covered
+     * by keepLeftToRight flows left to right instead.
      */
     public static void setTextStart(TextView textView) {
         if (textView == null) {
             return;
         }
-        // The locale direction decides how the text flows. VIEW_START pins paragraphs to the
-        // view's leading edge, which is the right edge when the view resolves RTL.
-        textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        // The locale direction decides how the text flows, unless the view is kept left to right.
+        // VIEW_START pins paragraphs to the view's leading edge, which is the right edge when the
+        // view resolves RTL.
+        textView.setTextDirection(isKeptLeftToRight(textView)
+                ? View.TEXT_DIRECTION_LTR
+                : View.TEXT_DIRECTION_LOCALE);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     }
 
@@ -140,8 +211,11 @@
         if (icon == null) {
             return;
         }
-        // An icon flips only when it is flagged as directional and the context resolves RTL.
-        boolean mirror = directionalArrow && isRtl(icon.getContext());
+        // An icon flips only when it is flagged as directional, the context resolves RTL and
+        // neither the icon nor a parent is kept left to right.
+        boolean mirror = directionalArrow
+                && isRtl(icon.getContext())
+                && !isKeptLeftToRight(icon);
         // Setting 1f in the other case clears a flip left by an earlier call on the same view.
         icon.setScaleX(mirror ? -1f : 1f);
         Drawable drawable = icon.getDrawable();
